The home screen's advert carousel handles a bad banner response poorly. If the request fails, the user gets no feedback at all. If the answer has no advert rows, the carousel is still started with an empty image list and left on screen as a blank strip. A click whose index no longer matches a row can also fail. Failures should be reported to the user and empty answers shown cleanly.

Right now `getBannerAdvertSuccess` trusts the answer completely. It sizes `carouselImgs` from `advertEntity.getRowList().size()` and passes the array straight to `gallery.start`. It never checks whether the entity or its row list exists. When the row list is empty, the carousel is started with a zero-length array and the dots in `ovalLayout` have nothing to show. The widget probably copes badly with that, and at best it leaves an empty banner area. The click listener then calls `getRowList().get(curIndex)` with no bounds check, so an index the widget reports outside the row list throws. `getBannerAdvertFail` has an empty body, so a failed request disappears silently on every resume.

I want to handle the empty answer inside the success callback. Spreading checks around `loadBannerAdvert` would not help, because the presenter decides which callback runs. A null entity, a null row list or a list with no rows all mean "nothing to show". In each case I hide both `gallery` and `ovalLayout` and return before `gallery.start`. Because `onResume` reloads the banner on every return to the screen, a later answer that has rows must show both views again. The success path therefore sets them visible before starting the carousel. In the click listener, an index below zero or at or above the row count simply does nothing. That is better than crashing on a stale index, and valid clicks still open `WebActivity` exactly as today.

For failures, showing the message is the simplest honest feedback. I use a short `Toast`, built from classes already in the platform SDK the file depends on, so the only new import is `android.widget.Toast`. When the presenter passes a message, the user sees it unchanged. When the message is empty, a generic Chinese hint carrying the `status` code is shown instead, in the same language as the coupon text on this screen. The callback may arrive after the fragment has left its activity, so it returns early when `getActivity()` is null or `isAdded()` is false. On failure I deliberately leave the carousel's visibility alone: a banner loaded on an earlier resume stays usable even if a later refresh fails.

Two examples. A success callback whose row list has zero entries currently starts the carousel with an empty array. Afterwards it hides the carousel and its dots and starts nothing. A failure with status 500 and an empty message currently does nothing. Afterwards it shows the toast "轮播图加载失败（500）". A failure with the message "网络异常" shows exactly that text.

A test should pin down four things. Empty and null row lists leave both views GONE. A following answer with three rows makes them VISIBLE and builds a three-element image array in row order. An out-of-range `curIndex` opens nothing. The fail callback shows the presenter's message when there is one and the status fallback when there is not.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -305,6 +306,16 @@
 
     @Override
     public void getBannerAdvertSuccess(final AdvertEntity advertEntity) {
+        // An answer without rows leaves nothing to show, so the carousel and its dots are hidden
+        // instead of being started with an empty image array.
+        if (advertEntity == null || advertEntity.getRowList() == null
+                || advertEntity.getRowList().size() == 0) {
+            gallery.setVisibility(View.GONE);
+            ovalLayout.setVisibility(View.GONE);
+            return;
+        }
+        gallery.setVisibility(View.VISIBLE);
+        ovalLayout.setVisibility(View.VISIBLE);
         // Builds one image address per advert row by prefixing Constant.API_IP to the row's image
         // path, keeping row order so a carousel index maps straight back to its row; three rows
         // give a three-element array.
@@ -319,7 +330,10 @@
             @Override
             public void onItemClick(int curIndex) {
                 // curIndex indexes the same rowList the images came from, so it picks the clicked
-                // advert's link, title and content.
+                // advert's link, title and content; an index outside that list opens nothing.
+                if (curIndex < 0 || curIndex >= advertEntity.getRowList().size()) {
+                    return;
+                }
                 String url = advertEntity.getRowList().get(curIndex).getUrl();
                 String title = advertEntity.getRowList().get(curIndex).getTitle();
 
@@ -342,6 +356,13 @@
 
     @Override
     public void getBannerAdvertFail(int status, String msg) {
-
+        // The presenter's message is shown when it has one; otherwise a generic hint with the
+        // status code tells the user the banner could not be loaded. The carousel keeps whatever
+        // an earlier load put in it.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "轮播图加载失败（" + status + "）" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
